When an upgrade replaces an installed application whose id has changed, its old entry stays behind in web/Users.properties. Uninstall only knows the current id, so nothing ever removes it. An upgrade should leave the application with the entry under its new id and clear the one under the previous id. If the id is unchanged, or the previous id is empty, the upgrade should behave as it does now. If the new package carries no entries, the old one must stay. A failed removal should only produce a warning, and the new entries must still be written.

The problem sits in replace. It receives the action being replaced as oldProductAction, ignores it and simply calls install(support). Installing writes the entries this action carries and knows nothing about what the previous version wrote. As long as both versions use the same id that is enough, because the overwrite option passed to setUserEntries settles how new and existing values combine.

It stops being enough when the id differs. Suppose the installed version has the id "reports" and the new one has "reporting". Today replace ends in install, which writes the entries built for "reporting" and never mentions "reports", so the file then holds both. A later uninstall calls deleteUserEntry(id) with "reporting" and leaves "reports" in place. No later phase of the new action knows the old id, so the leftover is permanent unless someone cleans the file by hand.

With the new behaviour the same upgrade finds "reports" on the replaced action, sees that it differs from "reporting", deletes the "reports" entry and then writes the new ones. The later uninstall removes "reporting" and the application leaves nothing behind. If both versions say "reporting", no outdated id is found and replace performs the same steps as a plain install.

The simplest alternative is to let replace call oldProductAction.uninstall(support) and then install(support). I don't want that. It would delete the entry even when the id is unchanged, so the overwrite option would have nothing left to combine with and any values edited on the site would probably be lost on every upgrade. The old action would also have to resolve the install location itself, and I can't be sure what that gives in the middle of an upgrade.

Another option is to keep the call to install and delete the old entry separately, before or after it. That means opening and saving the document twice, and a failure between the two saves leaves either no entry or both. I prefer one document that first loses the outdated entry and then gets the new ones, followed by the save that installing already does. If writing the entries throws, the save is never reached and the file keeps the old entry.

So the body of install moves into writeUserEntries, which takes the outdated id. install passes null and replace passes whatever findOutdatedId returns. Deleting comes before setUserEntries on purpose: if the two sets of entries overlap in some way, what the new package brings should be the last word.

The deletion needs its own handling. The old entry may already be gone, for instance because an administrator removed it, and I don't know whether deleteUserEntry complains about a missing id; that still has to be checked. In case it does, the exception must not prevent the new entries from being written, since today's upgrade writes them without touching the old id at all. I catch it around that one call and report it through Util.processException with "wrn", then carry on.

findOutdatedId has to be strict about when it returns something. The parameter is typed as a plain ProductAction, so I only read an id from it if it is an instance of this same class; the instanceof test also covers a null argument. A null or empty old id is skipped as well. The id field starts out empty, so an action that was never configured would otherwise ask for the removal of an entry with no name.

The other case is a new package without entries. webUsersPropertiesAppEntries is null until build or the setter fills it, and install passes it as it stands. If setUserEntries happens to accept null or an empty array quietly, deleting the old entry first would leave the application with nothing. Keeping the outdated entry is the lesser harm there, so findOutdatedId returns null when there is nothing to put in its place.

Both install and uninstall carry the same block that sets muse_home to the fallback, resolves the install location and opens the document. Since the writing path is being reshaped anyway, I move that block into openInstalledUsersProperties and use it from both, so that entries are written to and deleted from a file located in exactly one way. The fallback "d:\\muse" and the swallowed Throwable stay as they are. The helper declares throws Exception, so a failure to open the document still lands in the try of the phase that called it. The build phase resolves a different root, so I leave it alone.

For existing callers little changes. There is code that calls install(null) and uninstall(null) directly after setId, and both still ignore the support argument, so they do the same work as before. One subtle point is that replace no longer goes through the public install method. A subclass that overrides install and relies on replace calling it would notice; probably there is none, but it is worth a search.

There is a limit I accept: values that a site changed under the old id disappear with that entry. Copying them across would mean understanding how the document stores entries, and this class only hands opaque strings back and forth. Also, the deletion happens in the file below the current install location, so an upgrade into a different directory does not touch the file in the old one.

The tests should work on a real file. After replacing "reports" with "reporting", the first id must be gone and the second present. With equal ids the result must match a plain install. With a null entry array the old entry must survive, and an old id missing from the file must not stop the new entries from appearing. A replaced action of another type, or null, should behave like install. The comments on the class, on id and on the entry array describe the phases, so they need to say what replace now does.

@@ -2,8 +2,9 @@
  * Carries one application's entries in the web Users.properties file from the build machine into
  * the installed product. build loads the entry stored under id from MUSE_HOME/web/Users.properties
  * into webUsersPropertiesAppEntries. install writes that array into the same file below the
- * install location and saves it, and uninstall deletes the entry for id. Each phase recomputes
- * muse_home before opening the document.
+ * install location and saves it, and uninstall deletes the entry for id. replace works like install
+ * and also deletes the entry of the replaced action if that one used another id. Each phase
+ * recomputes muse_home before opening the document.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -17,14 +18,16 @@
 {
   /**
    * Key that selects the entry in build and removes it in uninstall; build passes it to
-   * loadUserEntry without checking it.
+   * loadUserEntry without checking it. replace compares it with the id of the replaced action to
+   * find an outdated entry.
    */
   private String id="";
 
   String muse_home = null;
   
   /**
-   * Null until build or the setter fills it; install passes it as it stands.
+   * Null until build or the setter fills it; install passes it as it stands. While it holds
+   * nothing, replace keeps the entry of the replaced action.
    */
   private String[] webUsersPropertiesAppEntries = null;
   
@@ -35,14 +38,25 @@
   
   public void install(ProductActionSupport support)
   {
+    writeUserEntries(null);
+  }
+
+  /**
+   * Writes the stored entries into the installed file. If outdatedId is not null, its entry is
+   * deleted in the same save.
+   */
+  private void writeUserEntries(String outdatedId)
+  {
     try {
-      try {
-        // Kept only when resolving the install location throws.
-        muse_home = "d:\\muse";
-        muse_home = resolveString("$P(absoluteInstallLocation)");
-      } catch (Throwable e) {}
-      
-      UsersPropertiesDocument usersProperties = new UsersPropertiesDocument(muse_home+"/web/Users.properties");
+      UsersPropertiesDocument usersProperties = openInstalledUsersProperties();
+      if (outdatedId != null) {
+        try {
+          usersProperties.deleteUserEntry(outdatedId);
+        } catch (Exception ex) {
+          // The new entries are written even if the outdated one cannot be deleted.
+          Util.processException(getServices(), this, ex, "wrn");
+        }
+      }
       // The document's default overwrite option decides how these entries combine with existing
       // ones.
       usersProperties.setUserEntries(webUsersPropertiesAppEntries, usersProperties.getDefaultOverwriteOption());
@@ -55,18 +69,14 @@
 
   public void replace(ProductAction oldProductAction, ProductActionSupport support)
   {
-    install(support);
+    // The replaced action may have stored its entry under an id that is no longer used.
+    writeUserEntries(findOutdatedId(oldProductAction));
   }
 
   public void uninstall(ProductActionSupport support)
   {
     try {
-      try {
-        muse_home = "d:\\muse";
-        muse_home = resolveString("$P(absoluteInstallLocation)");
-      } catch (Throwable e) {}
-      
-      UsersPropertiesDocument usersProperties = new UsersPropertiesDocument(muse_home+"/web/Users.properties");
+      UsersPropertiesDocument usersProperties = openInstalledUsersProperties();
       // Removal uses the id alone, so the stored entry array plays no part in uninstall.
       usersProperties.deleteUserEntry(id);
       usersProperties.save();
@@ -74,6 +84,40 @@
     } catch (Exception ex) {
       Util.processException(getServices(), this, ex, "err");
     }
+  }
+
+  /**
+   * Recomputes muse_home from the install location and opens the Users.properties file below it.
+   */
+  private UsersPropertiesDocument openInstalledUsersProperties() throws Exception
+  {
+    try {
+      // Kept only when resolving the install location throws.
+      muse_home = "d:\\muse";
+      muse_home = resolveString("$P(absoluteInstallLocation)");
+    } catch (Throwable e) {}
+
+    return new UsersPropertiesDocument(muse_home+"/web/Users.properties");
+  }
+
+  /**
+   * Returns the id whose entry the replaced action leaves behind, or null if there is nothing to
+   * delete.
+   */
+  private String findOutdatedId(ProductAction oldProductAction)
+  {
+    if (!(oldProductAction instanceof ApplicationMuseProperties)) {
+      return null;
+    }
+    // Without new entries the old one is all the application has, so it stays.
+    if (webUsersPropertiesAppEntries == null || webUsersPropertiesAppEntries.length == 0) {
+      return null;
+    }
+    String oldId = ((ApplicationMuseProperties) oldProductAction).getId();
+    if (oldId == null || oldId.length() == 0 || oldId.equals(id)) {
+      return null;
+    }
+    return oldId;
   }
 
   public void build(ProductBuilderSupport support)
